The bank card footer always shows the full IBAN, grouped in blocks of four. On screens that are visible to others, users want the number hidden except for its last four characters, so they can still recognise the account. There should be an optional masked display for the footer. It must be off by default so current screens look the same, and switching it must refresh the footer.

Today executeBindings builds the footer text from cardData.iban. It keeps only letters and digits and upper-cases them with Locale.ROOT. When the result is longer than four characters, it inserts a space at every index that is a multiple of four, walking backwards from the last index. The only inputs that start a rebind are setVariable with id 16, which marks bit 1, and invalidateAll, which marks bit 2. Both are checked with (3 & flag). No setting can change how the IBAN is shown, so a screen that should not reveal the whole number has no way to hide it.

I want a public setter on the binding that turns masking on or off. Behind it sits a private boolean that defaults to false. The setter marks its own dirty bit, 4, and calls requestRebind. The rebind condition in executeBindings widens from 3 to 7 so the new bit also refreshes the texts. I don't route this through setVariable with a new variable id. The mapper and the layouts probably rely on the existing id 16, and making up another id number would be guesswork. A plain setter keeps the one caller, which only constructs the binding, untouched.

The masking runs after normalisation and upper-casing but before grouping. That way the stars take part in the normal four-character blocks and the spacing looks the same as before. Every index below length minus four becomes '*'. A string of four characters or fewer has nothing to mask and stays as it is. Because the replacement happens in place, the grouping loop still sees the same length and inserts spaces at the same positions. With no card data the footer stays an empty string, since masking only runs in the non-null branch.

For DE8937040044 with masking off, the result is unchanged: DE89 3704 0044. With masking on, the normalised string becomes ********0044 and then **** **** 0044. For ABCDE, masking gives *BCDE. Grouping then inserts a space at index 4, giving *BCD E, which matches the unmasked ABCD E apart from the first character. For 1234 the output stays 1234 in both modes. Label, value and caption are not affected. They are still set from cardData whenever any of the three bits is set.

The class comment lists the dirty bits and says text only changes when the data is set again or everything is invalidated. Both statements need to mention the new setter. A test should pin down three things. The default output must stay identical to today. Turning masking on should produce **** **** 0044 for the example above. Calling the setter alone, without setting the data again, should leave hasPendingBindings true and rewrite the footer on the next executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Fills a bank card layout from a BankCardData. Label, value and caption are copied as they are,
- * while the IBAN is normalized and grouped into blocks of four before it goes into the footer.
- * setVariable stores the data under variable id 16 and marks bit 1, invalidateAll marks bit 2, and
- * executeBindings rewrites all four texts when either bit is set. onFieldChange reports no tracked
- * fields, so text only changes when the data is set again or everything is invalidated.
+ * while the IBAN is normalized, optionally masked and grouped into blocks of four before it goes
+ * into the footer. setVariable stores the data under variable id 16 and marks bit 1, invalidateAll
+ * marks bit 2, setIbanMasked marks bit 4, and executeBindings rewrites all four texts when any of
+ * these bits is set. onFieldChange reports no tracked fields, so text only changes when the data or
+ * the masking is set again or everything is invalidated.
  */
 package app.databinding;
 
@@ -94,6 +95,20 @@
         return threadPoolTaskExecutorSchedulingTaskExecutor;
     }
 
+    private boolean ibanMasked;
+
+    /**
+     * Shows the IBAN in the footer with all but its last four characters replaced by '*'.
+     * Off by default.
+     */
+    public final void setIbanMasked(boolean ibanMasked) {
+        this.ibanMasked = ibanMasked;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,7 +126,7 @@
         }
         BankCardData viewModel = this.cardData;
         String flag2 = null;
-        if ((3 & flag) != 0) {
+        if ((7 & flag) != 0) {
             // With no card data, label, value and caption become null and the footer becomes an
             // empty string.
             if (viewModel != null) {
@@ -145,6 +160,15 @@
                 String replace10 = stringBuilder.toString();
                 // Locale.ROOT keeps upper-casing independent of the device language.
                 String replace = replace10.toUpperCase(Locale.ROOT);
+                if (this.ibanMasked) {
+                    // Hides everything but the last four characters, so only the account ending
+                    // stays readable; strings of four characters or fewer are shown as they are.
+                    StringBuilder masked = new StringBuilder(replace);
+                    for (int i = 0; i < masked.length() - 4; i++) {
+                        masked.setCharAt(i, '*');
+                    }
+                    replace = masked.toString();
+                }
                 if (replace.length() > 4) {
                     // Walks from the last index down to 4 and inserts a space at every multiple of
                     // 4; going backwards keeps the lower indices valid after each insert. Example:
